Fragments get onUserVisible and onUserInvisible calls that tell them nothing new. Tearing down a view always triggers onUserInvisible, even when the page was already hidden or was never shown, and repeated visible reports run onUserVisible again. Subclasses repeat their show and hide work during paging. Each callback should run only when the reported visibility really changes, and onFirstVisible must still run once before the first onUserVisible.

dispatchUserVisible is the single point where lifecycle events become callbacks, and today it has no memory of what it last reported. The lazyLoaded flag protects only onFirstVisible. Every true argument ends in onUserVisible, and every false argument ends in onUserInvisible. onDestroyView passes false unconditionally, so a teardown always costs one onUserInvisible call. Pausing a visible page probably dispatches false too, which would make the teardown call a second one for the same page. Whatever subclasses do in these hooks, such as starting or stopping loading and animation, is then repeated while the user moves between pages.

Take a page that is shown, hidden and then destroyed, so that dispatchUserVisible receives true, false, false. The present lines run onFirstVisible, onUserVisible, onUserInvisible and onUserInvisible. With the last reported state remembered, the second false equals that state and returns at once, which leaves a single onUserInvisible. A page that is created off screen and torn down receives only false. Today that runs onUserInvisible once, and afterwards it runs nothing, because the remembered state starts as false.

Dropping the dispatch from onDestroyView would be a smaller change, but it would fix only one source of repeats. It would also lose a safety net: dispatchUserVisible is public, so another class can report a page visible at a moment that no later event balances. The comparison therefore belongs inside dispatchUserVisible, where it covers every caller, and teardown keeps its unconditional call. The comment in onDestroyView has to change, since teardown no longer always results in a report.

The point at which the state is stored matters. I set it to true after onFirstVisible and directly before onUserVisible. If onFirstVisible itself causes a false dispatch, the stored state is still false, so that nested call is ignored. onUserVisible then runs with the state at true, and teardown can still deliver the matching onUserInvisible. Storing true before onFirstVisible would let the nested call reset the state to false just before onUserVisible runs, and the teardown report would then be swallowed. In the hiding branch the state is stored before onUserInvisible, so a nested false dispatch from that hook does not run it again.

Callers do notice a difference: calling dispatchUserVisible(true) on a page already reported visible no longer works as a refresh, and a page that was never shown gets no onUserInvisible. It still has to be checked that no subclass uses either as a refresh or cleanup hook. BaseMvpFragment calls super.onDestroyView() from its own override, and that call keeps working. A test should record the callbacks for true, true, false, false, true and expect onFirstVisible, onUserVisible, onUserInvisible, onUserVisible. It should also pin that a lone false produces no callback.

@@ -63,7 +63,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reports invisible on view teardown whatever the current hint is.
+        // Dispatched whatever the current hint is. It reaches onUserInvisible only if the page is
+        // still reported as visible at this point.
         dispatchUserVisible(false)
     }
 
@@ -77,14 +78,32 @@
 
     open fun onFirstVisible() {}
 
+    /**
+     * The state last reported through onUserVisible or onUserInvisible. It starts as false, so a
+     * page that was never shown gets no onUserInvisible.
+     */
+    private var reportedVisible : Boolean = false
+
+    /**
+     * Runs the visibility callbacks only when the state differs from the last reported one.
+     * Several lifecycle events can report the same state in a row, and the repeats must not make
+     * subclasses redo their show or hide work.
+     */
     fun dispatchUserVisible(visible: Boolean) {
+        if (visible == reportedVisible) {
+            return
+        }
         if (visible) {
             if (!lazyLoaded) {
                 lazyLoaded = true
                 onFirstVisible()
             }
+            // Stored only after onFirstVisible, so a nested invisible dispatch from there cannot
+            // leave the state at false once onUserVisible has run.
+            reportedVisible = true
             onUserVisible()
         } else {
+            reportedVisible = false
             onUserInvisible()
         }
     }
